The date checks in the Converter tests only use February and March of 2010, which is not a leap year, and only the dd.MM.yyyy pattern. Nothing says whether February 29 is accepted in leap years and refused otherwise, including the century rule. Nothing checks that the ISAFTER, ISBEFORE and WIN7DAYS shifts count the leap day and cross a year end, or that another pattern governs both reading and writing. These are the calendar edges where hand-rolled date arithmetic usually breaks, so the tests should cover them.

The date test checks strictness with one case, 30.02.2010 being refused and 28.02.2010 accepted. It derives ranges from 01.03.2010, which gives 02.03.2010 for ISAFTER, 28.02.2010 for ISBEFORE and 08.03.2010 for WIN7DAYS. Every date lies in 2010 and every call passes "dd.MM.yyyy". That pins the month end of an ordinary February and nothing more. If the operator arithmetic stepped days by a fixed table of month lengths, or if the strict check forgot about leap years, these assertions would still pass.

I want the tests to state the calendar rules the helpers must obey, and only with calls the file already makes in the same form: isDate, getStartDate and getEndDate with a pattern string, and a null second date where the operator does not need one. I am not touching Converter. The comments in the test already describe the contract ("refused rather than rolled over", "the day after", "seven days after the start"). The new cases just follow that contract into harder dates.

For strictness, February 29 is the key case. 2012 and 2000 are leap years, while 2010 and 1900 are not, because a century year is a leap year only if it divides by 400. So isDate("dd.MM.yyyy", "29.02.2012") and "29.02.2000" must be true, and "29.02.2010" and "29.02.1900" false. A lenient parser would turn 29.02.2010 into 01.03.2010 and accept it, so this catches the same fault as the existing 30.02 case. I also add day 31 in the thirty-day months, 31.04, 31.06, 31.09 and 31.11 of 2010, and the valid 31.12.2010 as a positive control. These cases show the check is about real month lengths and not February alone.

For the operators, the existing comment says ISAFTER starts the day after and ISBEFORE ends the day before. Applied to a year end, ISAFTER on 31.12.2010 must give 01.01.2011 and ISBEFORE on 01.01.2011 must give 31.12.2010. Applied to a leap February, ISAFTER on 28.02.2012 must give 29.02.2012, and ISBEFORE on 01.03.2012 must also give 29.02.2012. Under the present assertions only the 2010 versions of these are fixed, where the day before 01.03 is 28.02. With the new lines the 2012 answer has to differ from the 2010 one, which is exactly what a leap-blind implementation would get wrong.

WIN7DAYS adds seven days to the start. From 25.02.2012 that runs through 26, 27, 28 and 29 February and then 1, 2 and 3 March, ending on 03.03.2012. From 25.02.2010 there is no 29th, so it ends on 04.03.2010, one day later. From 28.12.2010 the window runs into the new year and ends on 04.01.2011. I put the two February cases side by side on purpose, so a reader sees the leap day costing exactly one day.

The second gap is the pattern. Every call passes "dd.MM.yyyy", so the tests cannot tell a helper that honours its pattern argument from one that assumes the dotted form. A separate test method with "yyyy-MM-dd" covers the other kind of pattern. Under it isDate accepts "2012-02-29", refuses "2010-02-29" and refuses the dotted "28.02.2010": a strict parser reads "28" as the year and then meets a dot where the pattern wants a hyphen. The same method checks that results come back in the pattern they went in with. ISAFTER on "2012-02-28" gives "2012-02-29", ISBEFORE on "2011-01-01" gives "2010-12-31", WIN7DAYS on "2010-12-28" gives "2011-01-04", and ISBETWEEN with "2012-03-01" as the second date returns it unchanged. IS still gives an empty end date, as it does with the dotted pattern. I keep this in its own method rather than folding it into the existing one, because it is about the pattern rather than the calendar, and a failure then points at the right cause.

I stay away from late March and late October. If the helpers probably shift by a fixed number of milliseconds rather than by calendar days, a daylight-saving change in the default time zone could move a result by an hour and, near midnight, by a day. That is a separate question and would make these cases depend on the machine's zone. All shifted dates lie in December, January, February and early March, clear of those transitions in the common zones.

Nothing existing is loosened or removed, and no existing assertion changes. The header comment of the class summarises what is checked, so I extend its sentence about dates to mention leap days, year ends and the pattern, and keep the rest as it is. The comment above the month-end assertions in the date test stays true, since those lines are untouched. The new comments state the rule behind each group of values, so a future failure says which calendar fact the helper broke.

@@ -1,6 +1,7 @@
 /*
  * Checks Converter's helpers. They read numbers with separators taken from an
- * NLS_NUMERIC_CHARACTERS setting, check dates strictly and derive date ranges from an operator.
+ * NLS_NUMERIC_CHARACTERS setting, check dates strictly (leap days included) and derive date ranges
+ * from an operator across month ends, year ends and February 29, in the pattern they are given.
  * They also split range values at the hyphen, check e-mail syntax and turn exceptions into Struts
  * ActionErrors.
  */
@@ -38,19 +39,57 @@
         assertTrue(Converter.isDate("dd.MM.yyyy", "28.02.2010"));
         // February 30 is refused rather than rolled over into March.
         assertFalse(Converter.isDate("dd.MM.yyyy", "30.02.2010"));
+        // February 29 exists only in leap years: 2012 and 2000 are leap years, 2010 is not, and
+        // 1900 is not either because a century year must be divisible by 400.
+        assertTrue(Converter.isDate("dd.MM.yyyy", "29.02.2012"));
+        assertTrue(Converter.isDate("dd.MM.yyyy", "29.02.2000"));
+        assertFalse(Converter.isDate("dd.MM.yyyy", "29.02.2010"));
+        assertFalse(Converter.isDate("dd.MM.yyyy", "29.02.1900"));
+        // The thirty-day months refuse day 31, while December accepts it.
+        assertFalse(Converter.isDate("dd.MM.yyyy", "31.04.2010"));
+        assertFalse(Converter.isDate("dd.MM.yyyy", "31.06.2010"));
+        assertFalse(Converter.isDate("dd.MM.yyyy", "31.09.2010"));
+        assertFalse(Converter.isDate("dd.MM.yyyy", "31.11.2010"));
+        assertTrue(Converter.isDate("dd.MM.yyyy", "31.12.2010"));
         // An unreadable date gives the epoch, time 0, not null.
         assertEquals(0L, Converter.toDate("dd.MM.yyyy", "nonsense").getTime());
         // ISAFTER starts the day after the given date and ISBEFORE ends the day before it, across
         // the month end: 01.03.2010 gives 02.03.2010 and 28.02.2010.
         assertEquals("02.03.2010", Converter.getStartDate("ISAFTER", "01.03.2010", null, "dd.MM.yyyy"));
         assertEquals("28.02.2010", Converter.getEndDate("ISBEFORE", "01.03.2010", null, "dd.MM.yyyy"));
+        // The same shift crosses a year end: 31.12.2010 gives 01.01.2011 and 01.01.2011 gives
+        // 31.12.2010.
+        assertEquals("01.01.2011", Converter.getStartDate("ISAFTER", "31.12.2010", null, "dd.MM.yyyy"));
+        assertEquals("31.12.2010", Converter.getEndDate("ISBEFORE", "01.01.2011", null, "dd.MM.yyyy"));
+        // In a leap year the day after 28.02 is 29.02, and so is the day before 01.03.
+        assertEquals("29.02.2012", Converter.getStartDate("ISAFTER", "28.02.2012", null, "dd.MM.yyyy"));
+        assertEquals("29.02.2012", Converter.getEndDate("ISBEFORE", "01.03.2012", null, "dd.MM.yyyy"));
         // WIN7DAYS ends seven days after the start, 01.03 plus 7 giving 08.03, and ISBETWEEN takes
         // the second date as its end.
         assertEquals("08.03.2010", Converter.getEndDate("WIN7DAYS", "01.03.2010", null, "dd.MM.yyyy"));
         assertEquals("05.03.2010", Converter.getEndDate("ISBETWEEN", "01.03.2010", "05.03.2010", "dd.MM.yyyy"));
+        // WIN7DAYS counts the leap day: 25.02.2012 plus 7 gives 03.03.2012, one day earlier than
+        // 25.02.2010 plus 7, which gives 04.03.2010. From 28.12.2010 it runs into the next year.
+        assertEquals("03.03.2012", Converter.getEndDate("WIN7DAYS", "25.02.2012", null, "dd.MM.yyyy"));
+        assertEquals("04.03.2010", Converter.getEndDate("WIN7DAYS", "25.02.2010", null, "dd.MM.yyyy"));
+        assertEquals("04.01.2011", Converter.getEndDate("WIN7DAYS", "28.12.2010", null, "dd.MM.yyyy"));
         // IS yields no end date and an unknown operator no start date, both as empty strings.
         assertEquals("", Converter.getEndDate("IS", "01.03.2010", null, "dd.MM.yyyy"));
         assertEquals("", Converter.getStartDate("UNKNOWN", "01.03.2010", null, "dd.MM.yyyy"));
+    }
+
+    @Test
+    public void datesFollowTheGivenPattern() {
+        // The pattern governs reading and writing alike: with yyyy-MM-dd the leap day is still
+        // checked, a dotted date no longer parses, and shifted dates come back in the same pattern.
+        assertTrue(Converter.isDate("yyyy-MM-dd", "2012-02-29"));
+        assertFalse(Converter.isDate("yyyy-MM-dd", "2010-02-29"));
+        assertFalse(Converter.isDate("yyyy-MM-dd", "28.02.2010"));
+        assertEquals("2012-02-29", Converter.getStartDate("ISAFTER", "2012-02-28", null, "yyyy-MM-dd"));
+        assertEquals("2010-12-31", Converter.getEndDate("ISBEFORE", "2011-01-01", null, "yyyy-MM-dd"));
+        assertEquals("2011-01-04", Converter.getEndDate("WIN7DAYS", "2010-12-28", null, "yyyy-MM-dd"));
+        assertEquals("2012-03-01", Converter.getEndDate("ISBETWEEN", "2012-02-01", "2012-03-01", "yyyy-MM-dd"));
+        assertEquals("", Converter.getEndDate("IS", "2012-02-29", null, "yyyy-MM-dd"));
     }
 
     @Test
